On the user page, tapping the follow button while already following someone unfollows them straight away. One stray tap is enough, and nothing asks whether it was meant. Please have the page ask for confirmation before it unfollows. Agreeing should send the same request as today, and declining or backing out should send nothing and leave the screen as it is. If the user turns out not to be followed any more by the time the question is answered, agreeing must not follow them again. Following someone new should stay a single tap with no question.

The follow button is a toggle. The flow_interest branch builds a NetWriter, sets Op to 1 when isFavorite is true and to 0 otherwise, adds UserId and Source, and hands request 40024 to NetDataLoader. Both directions take the same path, so the only thing separating a follow from an unfollow is the value of Op. Nothing but the hasDelegateFlags check on every click stands between the tap and the request in either case.

The two directions do not cost the user the same. A mistaken follow is undone by one more tap on the same button. A mistaken unfollow drops a relationship the user chose, and it is easy to miss if the page is left soon afterwards. That is why I want the question only on the unfollow side. Asking on both would slow down the common, harmless action for no benefit.

The request now has two ways to be started, directly for a follow and from a dialog button for an unfollow, so I move it into sendFollowRequest and leave the branch as a plain choice on isFavorite. Copying the request into the dialog handler would leave two places to keep in step on the same parameters. The request itself keeps its code, its three fields, the BaseResponse type and the FollowResultCallback built on this listener, so the server gets the same thing as before. The remark that isFavorite only moves when the reply arrives goes along with it, because it still explains why a failed request leaves the screen unchanged.

For the question I use the platform AlertDialog with the stock ok and cancel labels. The message is R.string.cancel_interest, which FollowResultCallback already puts on the button when the user is followed, so the dialog repeats the wording of the action just tapped and no new text needs translating. It is terse, but it names what is about to happen. The cancel button has no handler, since dismissing the dialog is all it has to do, and backing out of the dialog likewise reaches no code that sends anything.

The window that owns the dialog needs some care. The more-links entry launches pages through ActivityGroupHelper.launchInGroup, so this activity probably runs as a child inside an activity group itself. A dialog built on an embedded child can fail with a bad window token, because the child has no window of its own at the top level. I therefore walk up getParent until there is none and build the dialog on that activity. When the page is not embedded, the loop does not run and the page itself is the host.

The dialog also opens a gap between the tap and the send, and isFavorite can change in that gap. Suppose an unfollow has been confirmed, its reply is still on the way, and the user taps again. isFavorite is still true, so the question appears once more. If the first reply lands while it is open, FollowResultCallback flips isFavorite to false. Calling sendFollowRequest blindly at that point would compute Op 0 and follow the person again, the opposite of what was agreed to. So the positive button checks isFavorite again and does nothing if it is already false. Agreeing twice before any reply arrives can still send two requests, just as two taps can today, and I leave that alone.

Taking isFavorite true, a tap today sends 40024 with Op 1 immediately. With the dialog the same tap sends nothing; ok then sends 40024 with Op 1, and cancel sends nothing and leaves isFavorite true. Taking isFavorite false, a tap sends 40024 with Op 0 at once, both before and after.

A test should pin down those outcomes: a direct send with Op 0 when not following, no request until ok when following, and no request at all after cancel. It should also flip isFavorite to false while the dialog is open and check that ok then sends nothing. Showing the dialog from a page embedded in a group is worth trying on a device, since that depends on real window tokens.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on UserMessageActivity's views: back finishes, the follow button sends request
- * 40024 whose reply FollowResultCallback applies, the avatar opens UserHeadActivity, the message
+ * 40024 (after a confirmation when it would unfollow) whose reply FollowResultCallback applies,
+ * the avatar opens UserHeadActivity, the message
  * button opens SmsDetailActivity for a result, and the more-links entry launches a page for
  * moreLinkUrl inside the activity group.
  */
 package com.tormelin.bookshelf.usergrade;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,22 +39,11 @@
                     this.activity.finish();
                     return;
                 case R.id.flow_interest:
-                    NetWriter writer = new NetWriter();
-                    // Op is 1 while already following and 0 otherwise; isFavorite itself changes
-                    // only when the reply arrives, so a failed request leaves the screen
-                    // unchanged.
-                    writer.append("Op", this.activity.isFavorite ? 1 : 0);
-                    writer.append("UserId", this.activity.userId);
-                    writer.append("Source", this.activity.source);
-                    new NetDataLoader().fetchAsync(
-                            NetDataLoader.DataType.ACT,
-                            40024,
-                            writer.url(40024),
-                            ProtocolData.BaseResponse.class,
-                            null,
-                            null,
-                            new FollowResultCallback(this),
-                            true);
+                    if (this.activity.isFavorite) {
+                        confirmUnfollow();
+                    } else {
+                        sendFollowRequest();
+                    }
                     return;
                 case R.id.head_avatar:
                     // With no avatar URL a tap does nothing.
@@ -81,4 +74,36 @@
             }
         }
     }
+
+    private void confirmUnfollow() {
+        // An activity embedded in a group cannot own a dialog window, so the outermost one does.
+        Activity host = this.activity;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(R.string.cancel_interest)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may have unfollowed meanwhile; do not follow again.
+                        if (activity.isFavorite) {
+                            sendFollowRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFollowRequest() {
+        NetWriter writer = new NetWriter();
+        // Op is 1 while already following and 0 otherwise; isFavorite itself changes only when
+        // the reply arrives, so a failed request leaves the screen unchanged.
+        writer.append("Op", this.activity.isFavorite ? 1 : 0);
+        writer.append("UserId", this.activity.userId);
+        writer.append("Source", this.activity.source);
+        new NetDataLoader().fetchAsync(NetDataLoader.DataType.ACT, 40024, writer.url(40024),
+                ProtocolData.BaseResponse.class, null, null, new FollowResultCallback(this), true);
+    }
 }
